Fetching an invite code takes a flag for showing a loading indicator and a number of retries, but both are ignored today. A caller that asks for loading gives the user a screen with no sign of activity, and a caller that asks for retries still gives up after the first dropped connection. Make both arguments count: show a progress indicator while the code is being fetched, and try again up to the given number of times when no usable reply arrives. An answer from the server, including a refusal, must stay final, and zero retries must still mean a single attempt.

The signature of `request` promises more than the method does. It takes `showLoading` and `retries`, then builds the url from the account, the mode and the optional `groupId`, and starts a thread that calls `Http.get` exactly once. Neither argument is read on the way. Any exception is swallowed, `reply` stays null, and the posted runnable falls into its failure branch. Someone on a weak mobile connection therefore waits with no feedback and then fails on the first hiccup, whatever the caller asked for.

The arguments could simply be dropped, but that breaks callers, and it discards an intent that makes sense here: the user can do little with a new group until its code arrives. The face-to-face group screen passes true for loading and 0 for retries, so it already expects an indicator. I keep the signature compatible and give both values their evident meaning. The only visible difference for that screen is the dialog; its number of attempts stays at one. Whether it already draws some progress of its own still has to be checked, because two indicators would look clumsy.

For retries I have to decide what counts as a failure worth repeating. The line is whether a reply could be parsed at all. An exception from `Http.get` or from Gson leaves null, and so does an empty body, since Gson returns null for an empty string. Those cases are probably transient. A parsed `TData` whose result is not 1 is the server's answer, possibly with its own error message, and asking again would only delay showing it. So the loop, which moves into a `fetch` helper, stops at the first non-null reply.

Take `retries` as 2, with the first call throwing and the second returning result 1 with data. Under the present lines the exception ends the matter: `result` is null and the failure branch runs. Under the new ones `left` starts at 2, the null reply leads to a one-second pause, `left` becomes 1, and the second reply is returned and reaches `callback.onPostExecute(result.getData())`. With `retries` at 0, a throwing call returns null straight away, with no pause, just as now. A negative value also gives one attempt, because the check is `left <= 0` and comes after the call. All waiting happens on the worker thread, so the screen stays responsive.

The failure handling itself sits in the posted runnable, after `fetch` has returned, so a user sees at most one toast and the callback fires once, however many attempts were made. One thing to confirm with the backend is that asking twice is harmless: if a reply is lost on its way back, the server has probably issued a code already, and the second request may yield the same one or a fresh one. The caller only ever receives the last, so I expect this to be fine.

For the indicator I use the platform's `ProgressDialog`, which needs no layout or resources. It opens only after the url is built, so a failure there cannot leave a dialog behind. It ignores touches outside but can be closed with the back key, because retries can make the wait long and trapping the user would be worse. Closing it hides the dialog only; the request carries on and the callback still hears the outcome.

The dialog is tied to the activity, which brings lifecycle edges. Showing one on a finishing activity can throw, so `openLoading` returns null in that case. Dismissing one after the activity is destroyed can throw as well, so the runnable checks `isDestroyed()` first; that call needs API level 17, which the project's minimum probably satisfies. The dismissal comes before the callback, since a callback may well finish the screen or open another. A dialog also has to be created on the main thread, so the method comment now states that requirement.

Tests should pin down the attempt counts: one call for 0 retries, three for 2 when every call throws, and one when the server refuses, whatever the retry number. Each case should also see exactly one callback. On the dialog side, it should appear only when requested and be gone by the time the callback runs.

@@ -1,8 +1,10 @@
 package com.elnoren.mobile.chat.manager;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.elnoren.mobile.ApiUrls;
 import com.elnoren.mobile.chat.ImInviteCodeInfo;
@@ -22,6 +24,8 @@
  */
 public class InviteCodeTask {
 
+    private static final long RETRY_DELAY_MS = 1000;
+
     private final Activity activity;
     private final SelPersonInfo persons;
     private final TaskCallback callback;
@@ -33,25 +37,27 @@
         this.callback = callback;
     }
 
-    public void request(final String groupId, boolean showLoading, int retries) {
+    /**
+     * Call on the main thread. With showLoading a progress dialog stays up until the outcome is
+     * known; retries is how many more times to ask when no readable reply arrives. A reply of the
+     * server, a refusal too, is final.
+     */
+    public void request(final String groupId, boolean showLoading, final int retries) {
         final String url = ApiUrls.CHAT_URL + "apis/facegroup/invitecode?uid="
                 + AccountManager.getInstance().getAccount().getUid()
                 + "&mode=" + activity.getIntent().getIntExtra(ChatModes.KEY_MODE, 0)
                 + (groupId == null ? "" : "&groupId=" + groupId);
+        final ProgressDialog loading = showLoading ? openLoading() : null;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                TData<ImInviteCodeInfo> reply = null;
-                try {
-                    reply = new Gson().fromJson(Http.get(url), new TypeToken<TData<ImInviteCodeInfo>>() {
-                    }.getType());
-                } catch (Exception e) {
-                    // no code
-                }
-                final TData<ImInviteCodeInfo> result = reply;
+                final TData<ImInviteCodeInfo> result = fetch(url, retries);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (loading != null && !activity.isDestroyed()) {
+                            loading.dismiss();
+                        }
                         if (result != null && result.getResult() == 1 && result.getData() != null) {
                             callback.onPostExecute(result.getData());
                         } else {
@@ -64,4 +70,31 @@
             }
         }).start();
     }
+
+    private ProgressDialog openLoading() {
+        if (activity.isFinishing()) {
+            return null;
+        }
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMessage("正在获取邀请码…");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
+    }
+
+    private static TData<ImInviteCodeInfo> fetch(String url, int retries) {
+        for (int left = retries; ; left--) {
+            TData<ImInviteCodeInfo> reply = null;
+            try {
+                reply = new Gson().fromJson(Http.get(url), new TypeToken<TData<ImInviteCodeInfo>>() {
+                }.getType());
+            } catch (Exception e) {
+                // no reply
+            }
+            if (reply != null || left <= 0) {
+                return reply;
+            }
+            SystemClock.sleep(RETRY_DELAY_MS);
+        }
+    }
 }
